When a shared user's image reaches Storage but the Firestore document cannot be updated, the image is lost for good. The Storage object is removed again, and the local upload record is already gone, so nothing is left to start another attempt.

The upload record should survive until Firestore has accepted the image details. A rejected update should leave it in place for a later attempt, while the uploaded file is still removed from Storage. If the user's document does not exist, another attempt is pointless, so the record should still be dropped in that case.

The upload has two remote steps. The file goes to Storage through `putFile`, and then the user's Firestore document is updated with the image details. The local `ImageToUpload` row is the only thing in this flow that says the image still has work to do. At present the coroutine started by the Storage success listener deletes that row as its first action, before `update(map)` is even called. The row therefore records only that the file arrived in Storage, not that the whole job is finished.

That order does harm when the update fails. The failure listener calls `storageReference.delete()`, which is a sensible way to undo an upload that no document refers to. By then the row has been deleted too, as the comment beside that call admits. Both the remote copy and the local reminder are gone, while the document never receives its new values. Since `uploadingImage` is set to false only by this update, the document probably goes on claiming that an upload is in progress.

Take an image named `photo_1.jpg` whose file upload succeeds but whose update is rejected with `PERMISSION_DENIED`. Under the present lines the row for `photo_1.jpg` is deleted, the update fails, the error is logged and the Storage object is deleted. The end state is no object, no row and an unchanged document. With the delete moved, the same rejection ends with no object and an unchanged document, but the row for `photo_1.jpg` is still there and can drive another attempt.

The natural place for the delete is the success listener of the Firestore update, because that is the first moment at which both steps are known to be complete. Task listeners run on the main thread by default, as the existing comment says, so the DAO call there needs its own `Dispatchers.IO` coroutine. The surrounding coroutine does not cover it, because the listener is called later and on a different thread. The Firestore call itself can stay in the coroutine where it is now.

One alternative is to leave the early delete and insert the row again in the failure listener. I reject it because it leaves a gap: if the process dies between the delete and the Firestore answer, no listener runs and the row is lost anyway. Keeping the row until success needs no repair step. Another alternative is to keep the Storage object after a failure and retry only the document update. That would need a record of which step is outstanding, and a full second attempt is simpler because it uploads to the same image name.

Keeping the row on every failure would create a new problem, though. `update` fails with `NOT_FOUND` when the document does not exist, for instance because the shared user has been removed remotely. A retained row would then probably cause the same file to be uploaded and deleted again on each later attempt. For that one code I drop the row, which is also what happens to it today. In the `photo_1.jpg` example, a `NOT_FOUND` answer therefore ends with no object and no row under both the present and the new lines.

I do not extend that exception to other codes. `PERMISSION_DENIED` can come from an expired sign-in or from rules that change later, so giving up on it would bring the original loss back. Any failure that is not a `FirebaseFirestoreException` also keeps the row. The cost of being wrong in this direction is a repeated upload, whereas the cost in the other direction is a lost image.

The failure branch now has a decision to make, and it already sits very deep inside nested listeners and coroutines. I move its body into a private function that takes the Storage reference, the row and the exception. The log text and the Storage delete stay as they are, and the function launches on `Dispatchers.IO`, just as the listener does now. The class gains no public member, and `FirebaseRepository` constructs it with the same arguments as before.

The row now lives longer, so I have to consider overlapping attempts. While the device is offline, the Firestore task stays pending and neither listener fires, so the row remains and a second attempt may begin. That attempt writes the same object name and the same document, so repeating it is harmless when both succeed. If the two attempts get different answers, the one that fails could delete an object that the other has recorded, but both send the same kind of update to the same document, so I consider that unlikely.

The DAO delete still receives the `ImageToUpload` object built during this run. On a repeated attempt the stored row may differ from it in some fields, so the delete presumably matches on the primary key. The present code already relies on that, but it is worth checking in the entity, because repeated attempts after a Firestore failure now depend on it as well.

Tests should fix the order as well as the end state. After a successful file upload with the Firestore task still pending, the row must exist; once the task succeeds, it must be gone. A `PERMISSION_DENIED` failure must delete the Storage object and keep the row, and a `NOT_FOUND` failure must delete both. The header comment describes the old order, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Uploads a shared user's local image to Firebase Storage, then writes the image name and
  * timestamps to that user's Firestore document. Before the upload it follows the same steps as the
  * expense uploader, except that an existing ImageToUpload row is left unchanged. After the file
- * upload succeeds, a coroutine on Dispatchers.IO deletes the local ImageToUpload row and updates
- * the Firestore document. If that update fails, the uploaded Storage object is deleted. A failed
- * file upload keeps the row and only logs.
+ * upload succeeds, a coroutine on Dispatchers.IO updates the Firestore document. The local
+ * ImageToUpload row is deleted only once that update succeeds. If the update fails, the uploaded
+ * Storage object is deleted and the row is kept for another attempt, unless the user's document
+ * does not exist, in which case the row is deleted too. A failed file upload keeps the row and
+ * only logs.
  */
 package app.meldazo.wanderlust.firebase
 
@@ -14,6 +16,8 @@
 import app.meldazo.wanderlust.utils.IMAGE_TYPE_SHARED_USER
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.storage.StorageReference
 import java.io.File
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
@@ -63,10 +67,11 @@
                     repository.sharedUserImagesRef(userId).child(imageName)
                 val uploadTask = storageReference.putFile(uri)
                 uploadTask.addOnSuccessListener {
-                    // Task listeners run on the main thread by default, so the DAO delete and the
-                    // Firestore call are moved to an IO coroutine.
+                    // Task listeners run on the main thread by default, so the Firestore call is
+                    // moved to an IO coroutine. The ImageToUpload row must outlive this call: until
+                    // Firestore has recorded the image, the row is the only trace of the pending
+                    // work.
                     CoroutineScope(Dispatchers.IO).launch {
-                        repository.imageToUploadDao.delete(imageToUpload)
                         // uploadingImage is set to false only here, after the file is in Storage;
                         // firestoreUpdate is filled in by the server, while lastUpdate carries the
                         // client's time.
@@ -80,15 +85,15 @@
                         repository.sharedUsersRef(userId).document(sharedUser.userId).update(map)
                             .addOnSuccessListener {
                                 Timber.v("Shared user image details successfully updated on Firestore")
+                                // Both the file and the document are in place, so nothing is left
+                                // to retry. This listener is back on the main thread, hence the
+                                // second IO coroutine for the DAO.
+                                CoroutineScope(Dispatchers.IO).launch {
+                                    repository.imageToUploadDao.delete(imageToUpload)
+                                }
                             }
                             .addOnFailureListener { e ->
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    Timber.e("Failed to update shared user image details on Firestore: ${e.message}")
-                                    // Deleting the Storage object undoes the upload when Firestore
-                                    // did not record it; the local row has already been deleted by
-                                    // then.
-                                    storageReference.delete()
-                                }
+                                undoUpload(storageReference, imageToUpload, e)
                             }
                     }
                 }.addOnFailureListener {
@@ -97,4 +102,23 @@
             }
         }
     }
+
+    // Handles a failed Firestore update after the file has already reached Storage.
+    private fun undoUpload(
+        storageReference: StorageReference,
+        imageToUpload: ImageToUpload,
+        e: Exception
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            Timber.e("Failed to update shared user image details on Firestore: ${e.message}")
+            // Deleting the Storage object undoes the upload when Firestore did not record it.
+            storageReference.delete()
+            // The local row normally stays, so that a later attempt can upload the file again.
+            // Without a document to update, every attempt would fail the same way, so the row is
+            // dropped in that case.
+            val documentMissing = e is FirebaseFirestoreException &&
+                e.code == FirebaseFirestoreException.Code.NOT_FOUND
+            if (documentMissing) repository.imageToUploadDao.delete(imageToUpload)
+        }
+    }
 }
